The favorites list crashes with a bare NumberFormatException ("For input string: ...") when an item with an id of 100 or less carries a url that is not a number. The message does not say which row or item caused it. A url of "0" or a negative number is passed on as an icon resource even though no resource has such an id. An out-of-range position also fails with the list's generic index error. Failures should name the position, id, title and url involved and catch impossible resource numbers, while well-formed items load exactly as they do today.

Today getView takes the item straight from data.get(position), sets the title and description, and then picks how to load the icon. An item with an id above 100 loads its url as a string. An item with an id of 100 or less calls Integer.parseInt(ad.getUrl()) inline and hands the result to Glide. The comment above that call already admits the weakness: parseInt throws NumberFormatException if a low-id item's url is not numeric. When that happens, the exception escapes getView in the middle of a layout pass. All it carries is the offending string. Nothing in it says which position was being bound or which favorite had the bad data, so tracing it back to a stored record means guessing.

A second gap sits right beside it. parseInt accepts "0" and "-3" without complaint, so those values go to Glide as resource ids. No Android resource has an id of zero or below, so such a value can only be a data mistake. The adapter should reject it where the number is produced, not let it reach the image loader.

I want a small private method that turns a low-id item's url into a resource id. It should wrap the NumberFormatException in an IllegalArgumentException whose message names the position, the item's id, its title and the raw url, and it should keep the original exception as the cause. It should also reject a value of zero or less with a message in the same format. A second helper builds the shared "Favorite at position ... (id ..., title "...") has url "..."" prefix, so both failures read alike.

I thought about catching the parse error and clearing the icon instead, the same way an empty url does. That would hide a broken record behind an empty image, and the adapter has no placeholder resource it can rely on. Failing loudly with context matches what the code does today, just with a useful message, and it does not quietly change what users see. I also considered checking that a positive number names a resource that really exists, through the context's resources. The comment in the file uses url "42" as an example of a valid low-id item, though, and items built that way in tests or seed data probably rely on reaching Glide without such a check. So I keep the positivity check and leave stronger validation out.

The exception type changes from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException still catches it. Only code that catches NumberFormatException by name would miss it now, and keeping the cause preserves the original. I have to update the comment above the Glide call, because its claim that parseInt throws NumberFormatException will no longer be true at that point.

Position lookup is the third place. getItem and getView both call data.get(position) directly, so a bad position surfaces as whatever index message the backing list happens to produce. A singleton list and an ArrayList word it differently. A small itemAt helper checks the bounds first and throws IndexOutOfBoundsException, the same type as before, with a message naming the position and how many favorites the adapter holds. Both getItem and getView use it, so the wording is the same no matter which list implementation the caller passed.

The fourth place is row recycling. The else branch casts convertView.getTag() to ViewHolder unconditionally. A recycled view whose tag is something else, or null, gives either a ClassCastException with no hint of the cause or a null holder that throws on the first setText. Treating any view without a ViewHolder tag like a fresh row, by inflating and building a new holder, removes that failure entirely. The cast in the else branch then cannot fail. I need to rewrite the comment above the inflation block to say that foreign views are inflated too.

For concrete values, take a favorite at position 0 with id 7, title "Puttu" and url "puttu.png". Today getView throws NumberFormatException: For input string: "puttu.png". Afterwards it throws IllegalArgumentException with the text Favorite at position 0 (id 7, title "Puttu") has url "puttu.png" and needs a numeric resource id as its url, with the NumberFormatException as its cause. The same item with url "0" is passed to Glide as resource 0 today. Afterwards it fails with the same prefix followed by names resource 0, which is not a valid resource id.

Well-formed items behave exactly as before. Id 7 with url "42" still parses to 42 and goes to Glide unchanged, an item with an id above 100 still loads its url string, and an empty url still clears the icon. So building an adapter over a single valid favorite and calling getView(0, null, parent) still inflates and returns the row as it does now. The null convertView takes the inflation path, and that path is unchanged apart from its condition.

Some edge cases stay as they are. A null url still fails earlier, at the equals check, and I leave that alone because handling it is a different question from the messages here. A url with surrounding spaces, such as " 42", still fails to parse, but now with the row named. I do not trim it, because that would quietly accept data the current code rejects.

A test should pin down four things. A low-id item with a non-numeric url throws IllegalArgumentException whose message contains the position, id, title and url, with a NumberFormatException cause. A url of "0" or a negative number is rejected. getItem(1) on a one-item adapter reports the position and a size of 1. Passing a plain view with no tag as convertView still produces a bound row instead of a ClassCastException.

@@ -37,6 +37,15 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    // Fetches the item at position, naming the position and the list size if it is out of range.
+    private ModelOffline itemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No favorite at position " + position
+                    + ", the adapter holds " + data.size() + " item(s)");
+        }
         return data.get(position);
     }
 
@@ -52,9 +61,10 @@
 
         ViewHolder holder;
 
-        // Inflates and looks up the views only for new rows. Recycled rows get their holder back
-        // from the tag.
-        if (convertView == null) {
+        // Inflates and looks up the views for new rows, and for recycled rows whose tag is not a
+        // ViewHolder (a view handed over from elsewhere). Recycled rows of our own get their
+        // holder back from the tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_kitchen_recepie, null);
 
@@ -68,7 +78,7 @@
         }
 
 
-        ModelOffline ad = data.get(position);
+        ModelOffline ad = itemAt(position);
 
         holder.Name.setText(ad.getTitle());
         holder.desc.setText(ad.getDesc());
@@ -82,14 +92,37 @@
                         Glide.with(c).load(ad.getUrl()).into(holder.icon);
                     }
                 } else {
-                    // parseInt throws NumberFormatException if a low-id item's url is not numeric.
-                    Glide.with(c).load(Integer.parseInt(ad.getUrl())).into(holder.icon);
-
+                    // A low-id item's url must be a positive resource number. Anything else fails
+                    // with an IllegalArgumentException naming the row and the offending url.
+                    Glide.with(c).load(parseIconResource(position, ad)).into(holder.icon);
                 }
             } else
                 Glide.clear(holder.icon);
 
         return convertView;
+    }
+
+    // Turns a low-id item's url into the resource id its icon is loaded from. A url that is not
+    // a number, or a number that no resource can carry, fails with a message naming the
+    // position, id, title and url of the offending item.
+    private static int parseIconResource(int position, ModelOffline ad) {
+        int resId;
+        try {
+            resId = Integer.parseInt(ad.getUrl());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(position, ad)
+                    + " and needs a numeric resource id as its url", e);
+        }
+        if (resId <= 0) {
+            throw new IllegalArgumentException(describe(position, ad)
+                    + " names resource " + resId + ", which is not a valid resource id");
+        }
+        return resId;
+    }
+
+    private static String describe(int position, ModelOffline ad) {
+        return "Favorite at position " + position + " (id " + ad.getId() + ", title \""
+                + ad.getTitle() + "\") has url \"" + ad.getUrl() + "\"";
     }
 
     private static class ViewHolder {
